In PasswordRecoveryModel, validateRecoverUser mixes assembling the recovery data with sending the request, and calls the whole user record newItem although the item is only one entry in it. Make the method easier to follow, with the request sent and the public API unchanged.

Today validateRecoverUser creates a RecoverData from the username and an empty ArrayList, then reaches back through getItems() to add the single recovery item, and only then builds the RequestValidateRecoverUser. All of that sits between the callback and the network call. The local makes it worse: newItem is not an item, it is the object that holds the item list, so newItem.getItems().add(...) reads as if an item contained items. The steps are right, but a reader has to untangle them to see that the method just sends one user with one item.

I want the assembly in a small private method, toRecoverData, which takes the typed input and returns the finished RecoverData. validateRecoverUser then keeps one line to obtain it and one to combine it with the extended properties, before the call is created. The helper needs no listener or other instance state, so it can be static, and it fits after the public methods. Renaming the local alone would fix the misleading word but leave the construction in the middle of the sending code. Passing a Collections.singletonList would be shorter, but it would swap a growable list for an immutable one, and other code may rely on adding to it. I keep the ArrayList and the getItems() call as they are.

For an input with username "user1" and an item A, the present lines produce a RecoverData for "user1" whose list is [A]; the new lines produce the same. With a null item the list is [null] in both cases, not empty, and the comment that records this moves along with the code. The getters are also read in the same order: username, item, then extended properties.

PasswordRecoveryPresenter builds this model and has its own validateRecoverUser taking the same input type; since the signature here stays put, nothing has to change there. A test worth having would capture the request body and pin down the username, the one-entry list, and the null-item case.

@@ -126,13 +126,10 @@
             }
         };
 
-        // The user goes out as a RecoverData whose item list holds exactly the one item from the
-        // input. A null item still gives a one-entry list.
-        RecoverData newItem = new RecoverData(input.getUsername(), new ArrayList<>());
-        newItem.getItems().add(input.getRecoverDataItem());
+        RecoverData recoverData = toRecoverData(input);
         // Here the input's extended properties go in alongside the built RecoverData, whereas
         // RecoverUserModel builds this request from the RecoverData alone.
-        RequestValidateRecoverUser data = new RequestValidateRecoverUser(input.getExtendedProperties(), newItem);
+        RequestValidateRecoverUser data = new RequestValidateRecoverUser(input.getExtendedProperties(), recoverData);
         Call<ResponseValidateRecoverUser> call = NetworkService.create(mergeHeaders(customHeaders, input.getCustomExtraHeaders()), isShowSpinner).validateRecoverUser(data);
         executeTask(input.getComponentTag(), call, validateRecoverUserCallback, ResponseValidateRecoverUser.class);
     }
@@ -161,6 +158,16 @@
     }
 
     /**
+     * The user goes out as a RecoverData whose item list holds exactly the one item from the
+     * input. A null item still gives a one-entry list.
+     */
+    private static RecoverData toRecoverData(PasswordRecoveryValidateRecoverUserInput input) {
+        RecoverData recoverData = new RecoverData(input.getUsername(), new ArrayList<>());
+        recoverData.getItems().add(input.getRecoverDataItem());
+        return recoverData;
+    }
+
+    /**
      * These nested interfaces are distinct types from the same-named ones in RecoverUserModel. An
      * object that implements only RecoverUserModel.IdentityKeysListener cannot be passed to this
      * constructor.
